Passengers often need their document number elsewhere, for example when collecting tickets or filling in another form. The passenger row shows that number only as part of a line that starts with the document type, and offers no way to take it out, so it has to be retyped by hand.

Long-pressing the identity line should copy the document number alone, on both the order detail and the voucher. Lines without a number, such as the child ticket notice, should not react. Screen readers should announce the action, and the copied number should be treated as sensitive where Android supports it. Displayed texts stay as they are.

The row has two entry points, setOrderDetailPassengerData and setVoucherPassengerData, and each ends its identity work the same way: it calls getIdText and hands the resulting string straight to passportView. For an adult ticket that string is a document-type label joined with the number; for a child ticket it is the adult-redeem notice. After setText the view remembers nothing about which of the two it shows or where the number sits in the text, so there is nothing a copy gesture could work from.

The cheapest option would be to make passportView selectable. I don't like it here, because selection starts from whatever word is under the finger, so a number containing spaces comes out in pieces and the label is easily caught along with it. Copying the whole text of the view is no better, since the label would have to be deleted again in whatever field it is pasted into. Splitting the displayed string back at its space is fragile too, because a label can itself contain spaces in some languages. The raw idNumber is available in both setters before it is joined, so keeping that value is both simpler and exact.

I therefore want one private method, setIdentityLine, that both setters call with the arguments they give getIdText today. It still sets the text from getIdText, so the wording and the language choice are untouched, and the order detail path still passes null for the country code. In the same step it decides whether there is a number to copy and stores it in mCopyableIdNumber. Having text and copy state written together means they can't drift apart, which would be a real risk if each setter kept its own bookkeeping.

The decision has two parts. RailChinaPassengeBiz.isChildType must be false for the ticket type, because a child ticket shows the notice even if the bean carries an id_number, and copying a value the user can't see would be surprising. The number must also be non-empty. I leave the number exactly as it arrives rather than trimming or normalising it, since what is pasted should match what is displayed.

Two inputs make the difference concrete. Take an adult ticket with id_number "E12345678". Today the line shows the label followed by that number, and this class attaches nothing to a long press. Afterwards the line reads the same, mCopyableIdNumber is "E12345678", and a long press puts exactly those nine characters on the clipboard. Take the same number on a child ticket: the notice is shown before and after, but mCopyableIdNumber is null and the view isn't long-clickable, so the clipboard is left alone.

The long-clickable flag needs care. Setting an OnLongClickListener switches the flag on as a side effect, so setup has to turn it off again until a number is actually shown, and setIdentityLine then sets it each time. That also covers a view that is bound twice: an adult followed by a child clears both the stored number and the gesture. As far as I know, the callers create a new PassengerView for each passenger and call one setter on it, so rebinding is probably rare, but handling it costs nothing when the state is rewritten on every call.

There is one consequence for touch handling that I accept knowingly. A long-clickable TextView consumes touches, so a plain tap on an identity line with a number no longer falls through to a clickable parent. If one of the surrounding screens relies on tapping the row, that has to be checked on the device. Attaching the gesture to the whole row would make that effect larger, which is another reason to keep it on passportView only. It is also worth checking that the layout doesn't already mark that text as selectable, as the two behaviours would compete.

For feedback I rely on the platform. When the long-click listener returns true, Android performs its usual haptic feedback, and from Android 13 the system shows its own clipboard confirmation. A toast on older versions would need a translated text, and I would rather not refer to a string resource I can't vouch for or hard-code an English sentence in an app that evidently handles several languages. So copyIdNumber returns true only after the clip has been set, and false if there is no number or no clipboard service.

Screen reader users need to know that the gesture exists. With the flag set, a reader offers a generic long press, which says little about what it does. An accessibility delegate on passportView can give the long-click action the platform's own android.R.string.copy label, which is already translated. It adds that label only while the view is long-clickable, so a child row doesn't advertise something it can't do. AndroidX core is already used here through ContextCompat, so its compat classes bring in no new library.

A travel document number is personal data, and newer Android versions preview clipboard content on screen. The platform documents a boolean extra on the clip description that asks for the preview to be hidden. Its named constant only exists in recent SDKs, and I don't know which one this module compiles against, so I spell out the documented key as a private constant. Setting extras on a clip description needs API 24, hence a version check; on older versions the clip is still copied, just without the mark.

Nothing public changes shape. Both setters keep their signatures, getIdText stays available with the same result, and the public view fields remain. The class comment should mention the gesture, since it describes what the row does with the identity line and would otherwise leave out an interaction.

A test should bind an adult through each setter, perform a long click on passportView and compare the primary clip with the bare number, label excluded. It should also bind a child ticket that has an id_number and an adult with an empty one, and assert that the view isn't long-clickable and the clipboard is unchanged. Binding an adult and then a child on the same view pins down the reset, and a check on API 24 or later can confirm that the sensitive extra is present.

@@ -4,10 +4,16 @@
  * build the identity line through getIdText, which shows an adult-redeem notice for child tickets
  * and otherwise joins a document-type label with the document number. With a non-empty country
  * code, labels are resolved for that language; otherwise the context's resources are used.
+ * Long-pressing an identity line that shows a document number copies the number, without its
+ * label, to the clipboard.
  */
 package com.ralvonex.modules.order_detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.order_external.order_detail.bean.OrderDetailBean;
@@ -26,6 +35,13 @@
 import com.ralvonex.utils.StringUtils;
 
 public class PassengerView extends ConstraintLayout {
+
+    private static final String CLIP_LABEL = "id_number";
+    // Documented key of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define.
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    // Document number contained in the identity line, or null when the line has none to copy.
+    private String mCopyableIdNumber;
 
     public TextView nameView;
     public TextView passportView;
@@ -55,6 +71,7 @@
         passportView = findViewById(R.id.passenger_passport_tv);
         seatView = findViewById(R.id.passenger_seat_tv);
         mTopLineView = findViewById(R.id.top_line_view);
+        setUpIdNumberCopy();
     }
 
     /**
@@ -77,7 +94,7 @@
         }
         
         // Passes a null country code so getIdText falls back to the context's resources.
-        passportView.setText(getIdText(unitDetail.id_type, unitDetail.id_number, unitDetail.ticket_type, null));
+        setIdentityLine(unitDetail.id_type, unitDetail.id_number, unitDetail.ticket_type, null);
         // Only the first row, index 0, gets ticket_model_line_color for its top line; every later
         // row gets line_bg.
         if(index == 0){
@@ -94,7 +111,59 @@
     public void setVoucherPassengerData(OrderListBean.ChinaRailPassenger passenger, String countryCode) {
         nameView.setText(passenger.name);
         seatView.setText(passenger.ticket.coach);
-        passportView.setText(getIdText(passenger.id_type, passenger.id_number, passenger.ticket_type, countryCode));
+        setIdentityLine(passenger.id_type, passenger.id_number, passenger.ticket_type, countryCode);
+    }
+
+    /**
+     * Shows the identity line and allows long presses on it only while it contains a document
+     * number. Child tickets show a notice instead, so their number is never offered for copying.
+     */
+    private void setIdentityLine(String idType, String idNumber, String ticketType, String countryCode) {
+        passportView.setText(getIdText(idType, idNumber, ticketType, countryCode));
+        boolean hasNumber = !RailChinaPassengeBiz.isChildType(ticketType) && !TextUtils.isEmpty(idNumber);
+        mCopyableIdNumber = hasNumber ? idNumber : null;
+        passportView.setLongClickable(hasNumber);
+    }
+
+    private void setUpIdNumberCopy() {
+        passportView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdNumber();
+            }
+        });
+        // Setting the listener enables long clicks; keep them off until a number is shown.
+        passportView.setLongClickable(false);
+        ViewCompat.setAccessibilityDelegate(passportView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the number has been placed on the clipboard.
+     */
+    private boolean copyIdNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mCopyableIdNumber)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, mCopyableIdNumber);
+        // Asks the system to hide the number in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     /**
